The salary screen prints the month's total and every component amount as soon as the server answers, and there is no way to cover them. A teacher or manager who opens it at a front desk shows their pay to whoever is nearby.

Please add an options menu action that hides the amounts and brings them back. Amounts stay visible by default. The choice should be remembered on the device, for both roles alike, so that a later visit never flashes the figures first. The month title, "see more" and the detail screens keep working as they do now.

When a response with status 0 arrives, the callback stores the data in `salaryData`, sets the month title and writes five amounts straight into their text views. Nothing stands between the data and the screen. Someone who opens this page to reach the older months, or to check one row, exposes their whole pay to anyone beside them, and leaving the screen is the only remedy I can see in this code.

The need is specific to what this screen does: it exists to show the total and its breakdown. So what I want is a switch over how those five figures are drawn, leaving the request, the title and the stored data alone. The month is not sensitive in the same way, and it tells the user the page has loaded, so `setTitle` stays in the callback and keeps its text.

The first design question is whether the choice lives only as long as the activity. A plain field would be enough to hide the amounts after they appear, but the next launch would fill them in again on arrival, and the user would have to hurry to the menu each time. That defeats the purpose, since the exposure happens in exactly those first moments. The choice therefore has to outlive the screen and be known before the response is handled.

I use the activity's own private preferences for that, through `getPreferences(MODE_PRIVATE)`. It is a platform call, needs no new import when chained, and keeps the value in a file belonging to this activity. `AppPreferences` is an alternative, since it already supplies the token, but adding a setting there means changing a shared class for something only this screen cares about. The default is `false`, so a user who never touches the action sees what they see today.

The value is read in `initView`, beside the line that reads `fromType`. The choice of endpoint depends on `fromType`, so `initView` must already run before the data is requested, and the callback runs later still. By the time amounts are drawn, `amountsHidden` holds the remembered choice, and no frame with real figures precedes the masked one.

The five `setText` calls are now needed from two places: when the data arrives and when the user switches. I move them into one method, `showAmounts`, which either writes the mask everywhere or writes the figures exactly as before. The total keeps its plain concatenation with 元 and the four components keep going through `R.string.total_price`, so the visible form of every number is unchanged.

It would be tempting to pass the mask through `total_price` as well, so that a currency mark remains around the stars. I avoid it because I have not checked which placeholder that resource uses. If it is a numeric one, formatting a string of asterisks would throw. Writing `****` directly is safe whatever the resource contains, and a fixed width has the further merit of not hinting at how many digits the figure has.

Take a teacher whose total prints as 8000 and whose class fee prints as 3000. Under the present lines the total view reads `8000元` and the class fee view reads whatever `total_price` makes of 3000. Under the new lines, with nothing remembered, both read exactly the same. Once the user picks the hide action, both read `****`, as do the other three, and picking the show action restores `8000元` and the formatted 3000 from `salaryData` without another request.

Now take the same teacher leaving with the amounts hidden and opening the screen again. Today the answer would put `8000元` up at once. With the change, `initView` reads `true`, the callback calls `showAmounts`, and the total goes directly to `****`. The title still shows the month followed by 工资, so the page does not look broken or empty.

The menu is rebuilt from scratch on every prepare, which suits a label that depends on state. I add the second item inside the same `salaryData` check, because there is nothing to hide before data exists, and it reads 隐藏金额 or 显示金额 according to `amountsHidden`. That check also means the switch cannot run before `showAmounts` has data to draw. The switch calls `invalidateOptionsMenu` so the label follows the new state. The "see more" item is still added first and still always shown as an action, while the new one asks for a place only if there is room.

With two items, the bare id 2 in both menu methods becomes easy to confuse, so I give the ids names and keep the value 2 for "see more". The labels are literals in the class, which matches how the title suffix and 元 are already written here. Moving them all to resources would be a separate tidy-up.

The row clicks deserve a deliberate decision. Each opens a detail screen with the month and, in some cases, the amount, taken from `salaryData` and not from the text views. Masking the views therefore cannot leak asterisks into those screens, and they go on showing real values. I think that is right: tapping a row is an explicit wish to see that figure. Blocking the rows or carrying the mask onward would spread the setting over several screens.

The screen serves two roles, `launch` being called with `TYPE_TEACHER` from the teacher centre and `TYPE_MANAGER` from the manager centre. One remembered value covers both, because the worry is about the place where the phone is used and not the role. For managers the class fee row is hidden in `initView`; writing a mask into that view is as harmless as writing the amount into it is today. If two people sign in on one device they share the setting, which at worst means an extra tap for one of them.

A test should pin down several things. With no stored value, the five texts match today's and the menu offers both items with "see more" under id 2. Choosing the new item turns all five texts into `****`, leaves the title alone and changes the label; choosing it again restores the exact earlier texts. A second launch after hiding shows the mask as soon as the data lands, for either role. Finally, a row tapped while the amounts are hidden should still pass the real amount to its detail screen, and before any data arrives the menu should have neither item.

@@ -3,9 +3,13 @@
  * from_type extra given to launch (TYPE_TEACHER by default). initView hides the class-fee row and
  * its divider for managers. initData calls the matching endpoint and, when the status is 0, fills
  * in the total and four component amounts and keeps the data in salaryData. Setting salaryData and
- * calling invalidateOptionsMenu makes onPrepareOptionsMenu add the "see more" item. The row click
- * handler opens detail screens only once salaryData is set. Any other status shows the server's
- * info text in a prompt, and confirming it closes the screen.
+ * calling invalidateOptionsMenu makes onPrepareOptionsMenu add the "see more" item and the item
+ * that hides or shows the amounts. The row click handler opens detail screens only once salaryData
+ * is set. Any other status shows the server's info text in a prompt, and confirming it closes the
+ * screen.
+ *
+ * While the amounts are hidden, all five show a fixed mask. The choice is kept in this activity's
+ * private preferences, so it also holds for later visits. The detail screens are not affected.
  */
 package orange.com.manage.activity.teacher;
 
@@ -66,6 +70,22 @@
     public static int TYPE_TEACHER = 0;
     public static int TYPE_MANAGER = 1;
 
+    /**
+     * Ids of the options menu items, added in onPrepareOptionsMenu and matched in
+     * onOptionsItemSelected.
+     */
+    private static final int MENU_SEE_MORE = 2;
+    private static final int MENU_TOGGLE_AMOUNTS = 3;
+    /**
+     * Preference key under which the choice to hide the amounts is remembered.
+     */
+    private static final String PREF_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of every amount while they are hidden. Its length is fixed, so it gives no
+     * hint of how large an amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     public static void launch(Context context, int fromType) {
         Intent intent = new Intent(context, TeacherSalaryIndexInfoActivity.class);
         intent.putExtra("from_type", fromType);
@@ -76,10 +96,15 @@
     private Context context = this;
     private Call<TeacherSalaryInfoModel> call;
     /**
-     * Stays null until a response with status 0 arrives. It controls the menu item and every row
+     * Stays null until a response with status 0 arrives. It controls the menu items and every row
      * click.
      */
     private TeacherSalaryInfoModel.DataBean salaryData;
+    /**
+     * True while the amounts are masked. Read from the preferences in initView, before any amount
+     * is drawn.
+     */
+    private boolean amountsHidden;
 
     @Override
     public int getLayoutId() {
@@ -89,6 +114,7 @@
     @Override
     protected void initView() {
         fromType = getIntent().getIntExtra("from_type", TYPE_TEACHER);
+        amountsHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_AMOUNTS_HIDDEN, false);
         ViewUtils.setVisible(class_fee_line, fromType == TYPE_TEACHER);
         ViewUtils.setVisible(classFeeLayout, fromType == TYPE_TEACHER);
     }
@@ -111,15 +137,9 @@
                     if (response.body().getStatus() == 0) {
                         salaryData = response.body().getData();
                         setTitle(salaryData.getMonth() + "工资");
-                        salaryText.setText(salaryData.getTotal_fee() + "元");
-                        // Each component amount is formatted through the total_price string
-                        // resource, while the total uses plain concatenation with 元.
-                        basicSalaryText.setText(getString(R.string.total_price, salaryData.getBasic_fee()));
-                        classFeeText.setText(getString(R.string.total_price, salaryData.getCourse_fee()));
-                        royaltiesFeeText.setText(getString(R.string.total_price, salaryData.getCommission_fee()));
-                        profitFeeText.setText(getString(R.string.total_price, salaryData.getBonus_fee()));
-                        // Rebuilds the options menu now that salaryData is set, so the "see more"
-                        // item appears.
+                        showAmounts();
+                        // Rebuilds the options menu now that salaryData is set, so its items
+                        // appear.
                         invalidateOptionsMenu();
                     } else {
                         // The prompt shows the server's info text, and confirming it finishes the
@@ -144,22 +164,59 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is cleared on every prepare, so the item is added at most once. Its id 2 is the
-        // one matched in onOptionsItemSelected.
+        // The menu is cleared on every prepare, so each item is added at most once and the label of
+        // the second one always follows amountsHidden.
         menu.clear();
         if (null != salaryData) {
-            menu.add(0, 2, 0, R.string.teacher_see_more_menu).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, MENU_SEE_MORE, 0, R.string.teacher_see_more_menu).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, MENU_TOGGLE_AMOUNTS, 0, amountsHidden ? "显示金额" : "隐藏金额").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 2) {
+        if (item.getItemId() == MENU_SEE_MORE) {
             // fromType is passed on to the more-salary list unchanged.
             MoreSalaryListActivity.start(context, fromType);
+        } else if (item.getItemId() == MENU_TOGGLE_AMOUNTS) {
+            toggleAmounts();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Draws the total and the four component amounts from salaryData, or the mask in place of all
+     * five while amountsHidden is set. Called only once salaryData is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            // The mask is written directly and not through total_price, which is meant for amounts.
+            salaryText.setText(HIDDEN_AMOUNT);
+            basicSalaryText.setText(HIDDEN_AMOUNT);
+            classFeeText.setText(HIDDEN_AMOUNT);
+            royaltiesFeeText.setText(HIDDEN_AMOUNT);
+            profitFeeText.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        salaryText.setText(salaryData.getTotal_fee() + "元");
+        // Each component amount is formatted through the total_price string resource, while the
+        // total uses plain concatenation with 元.
+        basicSalaryText.setText(getString(R.string.total_price, salaryData.getBasic_fee()));
+        classFeeText.setText(getString(R.string.total_price, salaryData.getCourse_fee()));
+        royaltiesFeeText.setText(getString(R.string.total_price, salaryData.getCommission_fee()));
+        profitFeeText.setText(getString(R.string.total_price, salaryData.getBonus_fee()));
+    }
+
+    /**
+     * Switches between hidden and visible amounts, remembers the choice for later visits and
+     * rebuilds the menu so that its label matches.
+     */
+    private void toggleAmounts() {
+        amountsHidden = !amountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AMOUNTS_HIDDEN, amountsHidden).apply();
+        showAmounts();
+        invalidateOptionsMenu();
     }
 
     /**
